The map position picker forgets or overwrites the point the user is working with. After a rotation or any other recreation, the passed-in or chosen point is gone: the fields may still show numbers, but OK does nothing. Every return to the screen also replaces the point with the device's last known location, even one the caller supplied or the user picked by hand. A passed-in point is also not brought into view.

The wanted behaviour: the point survives recreation, the device location only fills in when no point exists, and a supplied or restored point is shown on the map.

The activity keeps its chosen coordinate in `latLng`. The point can be set from the value passed in, a long press, typed coordinates, or the device's last known location in `onConnected`, and all four routes go through `updatePoint(LatLng)`. The OK button returns `getPosition()`, which returns null whenever `latLng` is null. So OK does nothing unless `latLng` has been set during this activity instance.

`onCreate` already reads a `TypeActivityData` from `savedInstanceState` under `TypeActivityData.intentName`, and only falls back to the intent extras when there is no saved state. Nothing ever writes that key, though. The activity has no `onSaveInstanceState`. On recreation, for example after a rotation, `savedInstanceState` is non-null, so the extras branch is skipped. `getSerializable` then returns null, `setting` stays null, and no point is set. The EditTexts restore their own text because they have ids, so the screen still shows numbers, but `latLng` is null and OK silently does nothing.

Here is a concrete case. The caller passes a coordinate of 59.8586 / 17.6389. Before rotation, `latLng` is (59.8586, 17.6389) and OK returns latitude 59858600. After rotation, `latLng` is null, the fields still read "59.8586" and "17.6389", and pressing OK has no effect until the user confirms a field or long-presses again. Only `onConnected` might rescue it, and it would substitute the device location, not the user's point.

That leads to the second problem. `connect()` runs in every `onStart`, and `onConnected` unconditionally replaces the point with the last known location whenever one exists. The existing comment even says so. Suppose a user long-presses a spot far from their position, switches to another app to look something up, and comes back. `onStop`/`onStart` reconnect, and the marker jumps to where the phone is. The same happens to a value passed in by the caller on the very first start: `onCreate` sets it, then `onStart` connects, and the last location wins. For a picker whose callers hand in an existing coordinate to edit, that defeats the point of passing it.

The fix has two halves that depend on each other. First, the point must actually be saved, so recreation restores it through the path `onCreate` already has. Second, `onConnected` must only fill in a point when there is none. With both in place, a restored point is not clobbered a moment later by the reconnect that follows every recreation.

For saving, I will write a `TypeActivityData` whose `typedata` is a `LimsAttributeValueMapcoord` under the same `TypeActivityData.intentName` key that `onCreate` reads. That keeps one restore path for both sources and needs no new bundle keys. The alternative is to store the two doubles with `putDouble`. It would keep full precision, but it would mean a second restore branch alongside the serializable one, and the serializable form is already what the activity consumes and produces. I only save when `latLng` is non-null. With no point, the key is absent, and restore leaves the map empty as before, so the location can then fill it in.

To build the saved value I cannot reuse `getPosition()`. It reads the text fields, which may hold unconfirmed or non-numeric typing, and it would then return null and lose a perfectly good `latLng`. So I add a small private conversion from a `LatLng` to a `LimsAttributeValueMapcoord`, using the same scaling as `getPosition`: multiply by 1000000 and truncate with `longValue()`. I use `BigDecimal.valueOf(double)`, which goes through the double's canonical string. That means 59.8586 becomes 59858600 exactly, matching what `getPosition` would produce from the text "59.8586". `new BigDecimal(double)` could instead land just below and truncate to 59858599.

The EditTexts restore their text in `onRestoreInstanceState`, which runs after `onCreate`. So the fields `updatePoint` rewrites during `onCreate` are overwritten with whatever they held before recreation, including typing not yet confirmed. That matches the activity's existing intent that `getPosition` reads the fields. The saved point is what makes OK work again; the fields keep the user's text. I do not save the fields myself.

For `onConnected`, the guard is simply `latLng != null`, and in that case it returns before asking for a location. On the first start with no extra, `latLng` is null and the device location fills it in with the same camera jump and zoom animation as today. On the first start with an extra, after a long press and a trip to another app, or after a rotation with a saved point, the point is kept. I will also drop the duplicated assignment of `latLng` before `updatePoint`, since `updatePoint` sets it anyway. I am rewriting the comment that currently documents the overwrite as intended, because it would become false.

A remaining gap is that a point set in `onCreate`, whether passed in or restored, never moves the camera. The map opens at its default view while the marker sits somewhere else. Previously `onConnected` usually covered this by moving to the device location. Now that it leaves existing points alone, nothing would. So I factor the camera jump from `onConnected` into a small private helper that moves the camera to a point at zoom 10. `onCreate` calls it when a point was restored or passed in, and `onConnected` calls it before the existing 2000 ms zoom animation. Keeping the zoom value in one place means both routes open at the same scale.

Some edge cases need checking. A saved `TypeActivityData` always carries a non-null `typedata`, because I only save when `latLng` exists, so the cast in `onCreate` is safe for what I write. A passed-in container with null `typedata` still reaches `updatePoint`, which ignores null, and then `latLng` stays null, so no camera move happens and the location may fill in. That is what happens today. Recreation after a location-derived point restores that point, and the next `onConnected` leaves it alone rather than fetching a possibly newer fix. I think that is right: the point on screen is the user's working value.

Callers are unaffected. Two places start the activity with an intent and read the `TypeActivityData` result, and neither the extra name, the result shape nor the microdegree scaling changes. The only visible differences are that OK keeps working after recreation, the passed-in point is not replaced by the device's location, and the map opens on the point it shows.

I will also update the class header comment, which says the location is used "once the LocationClient connects", so that it says the location is only used when no point has been set. The comment near the restore code should say that a point saved before recreation takes precedence over the extra.

A test should pin down three things. First, starting with an extra of 59.8586 / 17.6389 and then letting the client connect with a different last location still returns 59858600 / 17638900 on OK. Second, recreating the activity after a long press keeps the marker and lets OK return that point. Third, starting with no extra and no saved state still takes the device location as before. A unit-level check of the conversion should also confirm that 59.8586 gives 59858600 and -12.3456789 gives -12345678, truncating toward zero as `getPosition` does.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a map coordinate and returns it as a LimsAttributeValueMapcoord inside a
  * TypeActivityData. The point can come from the value passed in, a long press on the map, typed
- * latitude and longitude, or the device's last known location once the LocationClient connects.
- * Each of these routes ends in updatePoint(LatLng), which keeps latLng, the two text fields and
- * the single red marker in step. The location client connects in onStart and disconnects in
- * onStop. A missing extra is allowed and leaves the map without a point.
+ * latitude and longitude, or the device's last known location once the LocationClient connects,
+ * which is only used while no point has been set. Each of these routes ends in
+ * updatePoint(LatLng), which keeps latLng, the two text fields and the single red marker in step.
+ * The point is saved with the instance state, so it survives the activity being recreated. The
+ * location client connects in onStart and disconnects in onStop. A missing extra is allowed and
+ * leaves the map without a point until a location is known.
  */
 package org.pelretra.labnote.android.smallutil;
 
@@ -132,8 +134,8 @@
   	mLocationClient = new LocationClient(this, this, this);
 
   	
-    // Saved state is checked before the intent extra; if neither yields a container, no point is
-    // set.
+    // Saved state is checked before the intent extra, so a point kept from before the activity was
+    // recreated wins over the one passed in; if neither yields a container, no point is set.
     TypeActivityData setting=null;
     if (savedInstanceState != null)
     {
@@ -153,6 +155,10 @@
     	// updatePoint, which ignores it.
     	updatePoint((LimsAttributeValueMapcoord)setting.typedata);
     }
+    // A point passed in or restored is brought into view; nothing else would move the camera to it,
+    // since the last known location no longer replaces an existing point.
+    if(latLng!=null)
+    	showPoint(latLng);
   }
   
   
@@ -173,6 +179,45 @@
   		):null;
   	} catch(NumberFormatException e) {
   		return null;
+  	}
+  }
+  
+  
+  /**
+   * Converts a point with the same scaling as getPosition, but from the point itself rather than
+   * the text fields. BigDecimal.valueOf goes through the double's own string, so 59.8586 becomes
+   * 59858600 and not 59858599.
+   */
+  private LimsAttributeValueMapcoord toMapcoord(LatLng point)
+  {
+  	return new LimsAttributeValueMapcoord
+  	  (
+  		BigDecimal.valueOf(point.latitude).multiply(new BigDecimal(1000000)).longValue(),
+  		BigDecimal.valueOf(point.longitude).multiply(new BigDecimal(1000000)).longValue()
+  		);
+  }
+  
+  
+  /**
+   * Jumps the camera straight to the point at zoom 10.
+   */
+  private void showPoint(LatLng point)
+  {
+  	googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 10));
+  }
+  
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+  	super.onSaveInstanceState(outState);
+  	// The point is stored under the same name onCreate reads it from. The text fields are not
+  	// stored here; the EditTexts restore their own text, including edits not yet confirmed.
+  	if(latLng!=null)
+  	{
+  		TypeActivityData data=new TypeActivityData();
+  		data.typedata=toMapcoord(latLng);
+  		outState.putSerializable(TypeActivityData.intentName, data);
   	}
   }
   
@@ -233,17 +278,19 @@
 	@Override
 	public void onConnected(Bundle b) 
 	{
-		// getLastLocation may return null when no fix is known; the current point then stays.
+		// The last known location only fills in a missing point. connect runs in every onStart, so
+		// without this check each connection would replace a point that was passed in, restored or
+		// chosen by hand.
+		if(latLng!=null)
+			return;
+		// getLastLocation may return null when no fix is known; the map then stays without a point.
 		Location mCurrentLocation = mLocationClient.getLastLocation();
 		if(mCurrentLocation!=null)
 		{
-    	// Because connect runs in every onStart, each connection replaces whatever point was set,
-    	// including one passed in or chosen by hand.
-    	latLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()); 
-    	updatePoint(latLng);
+    	updatePoint(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
     	// Jumps straight to the point at zoom 10, then animates to the same zoom over 2000 ms with
     	// no completion callback.
-    	googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10)); 
+    	showPoint(latLng);
     	googleMap.animateCamera( CameraUpdateFactory.zoomTo( 10 ) , 2000 , null );
 		}
 	}
